The account-book water list can show data that does not match what the screen says. Every reload and every month expansion queries on a background thread, and those threads read the year, month, date type and filters whenever they happen to run. If the user taps the year arrows quickly, changes the date type or applies a filter while a query is running, an older result can arrive last and replace the newer one. The year label then shows one year and the rows show another, or entries are grouped by the wrong date.

Each result should be shown only while it still matches the current state. Late results should be dropped.

Today loadData shows the progress dialog and starts a thread. That thread reads currYear, curMonth, selectDateIdx, houseName and receiptPathName straight from the activity's fields. The comment says so too: they are "read as they stand when the thread runs". The thread also calls groupList, and groupList picks its grouping key from the selectDateIdx field. At the end the thread hands templist and tempChildren to the UI thread and sends message 4 without any check. Every loadData call that was started therefore ends in a rebuild, and the last one to finish decides what the list shows.

That is where it goes wrong. The year arrows, the date-type popup, the filter screen, deletions and the broadcast receiver all call loadData. Nothing stops two loads from running at the same time. Say the user taps iv_right twice, so currYear goes 2024, 2025, 2026 and tv_year says "2026年". Two threads are running. If the second one finishes first and the first one, which may have read 2025 or 2026 depending on timing, finishes second, templist ends up holding the first one's totals, which can be 2025's. The header sums and month rows no longer match the label.

A similar mismatch happens inside a single thread. Suppose selectDateIdx changes between the query and groupList. The query then orders and filters by ToAccountDate, while groupList builds its day heads from getPayDate(0). houseCount is also written from the worker thread, with no handover to the UI thread.

The handler has a related problem. It attaches tempChildren to the row whose month equals curMonth at the moment message 4 is handled, and it expands that row. A month-row tap sets curMonth on the UI thread. So if a tap lands while a reload is running, the children fetched for one month are placed under a different month's row. Also, that attachment happens inside the loop over templist, so when templist is empty no row gets the children at all.

loadChildren has the same kind of weakness. selectDateIdx, houseName and receiptPathName are read inside the thread, and bean.setChildren is called from the worker on an object the adapter is displaying. When the thread finishes, it expands bean at position even if a reload has meanwhile cleared datas and rebuilt it with new AccountBook objects. In that case the adapter is asked to expand a row object that is no longer in the list. A quick double tap on a collapsed row starts two loads. Both call onExpandOrHide, and the second would collapse the row again.

The fix I want has two parts. First, take a snapshot of the inputs on the UI thread when the load starts. Second, on the UI thread, throw away any result that is out of date. For loadData I keep an int loadSeq and increase it on every call. The thread captures its own number. Inside runOnUiThread, if that number is no longer loadSeq, the results are dropped and no message is sent. The newer call is still running and will send its own message 4, which closes the dialog and stops the spinner, so dropping the old one leaves nothing stuck.

The year, month, date index and both filter strings are copied into finals before the thread starts, and only those copies are used. groupList takes the date index as a parameter instead of reading the field, so its grouping key always matches the column used in the query. houseCount is read into a local and stored on the UI thread together with the lists. I also store the queried month in tempMonth next to templist and tempChildren.

I considered cancelling the earlier thread instead. The DAO calls are plain blocking queries with no cancellation hook, and interrupting them would be guesswork. I also considered serialising loads so that only one runs at a time. That would still show the stale year for a moment and would add a queue this class doesn't need. The sequence check is cheap, needs no locking, because loadSeq is only touched on the UI thread, and it matches how the file already hands results over through runOnUiThread.

In the handler, the children now go to tempMonth rather than to whatever curMonth happens to be. This is done in its own pass over datas after the totals loop, so an empty templist no longer leaves the expanded month without entries. I then set curMonth to tempMonth. The existing onExpandChildren(12 - curMonth) call then expands exactly the row that holds the children, and the state matches what is on screen. Any tap that arrived during the reload acted on rows that have since been replaced, so keeping its month would point at a collapsed row.

For loadChildren I copy the date index and filters before the thread starts, just as firstDay is already built there. The grouped children are returned to the UI thread and attached there. Before expanding, I check three things: position is still inside datas, datas.get(position) is the same bean, and the bean is not already expanded. If any check fails, only the dialog is closed. This covers a reload that finished in the meantime and a second tap that already expanded the row.

Two examples. First, with the current lines: currYear is 2024, the user taps iv_right twice, and the thread started by the first tap finishes last. templist then holds that thread's year while the label reads "2026年". With the new lines that thread has seq 1 while loadSeq is 2, so it returns early, and only the 2026 results are applied. Second: a load starts with selectDateIdx 0 and the popup switches it to 1 before grouping. Today the entries are queried by ToAccountDate but grouped by pay date. With the snapshot, dateIdx stays 0 for both the column and the key.

A few edge cases. A delete sets isModify and calls loadData. If that load is later superseded, isModify simply stays set until the newest message 4 rebuilds and a scroll request clears it, which is the same behaviour as now. tempMonth is only read after a message 4, and message 4 is only sent after tempMonth has been set, so its default of 0 is never used. Callers that only start the activity or call ViewAuthority are unaffected, since loadSeq and the other changes are private.

A test should start two loads with different years in a row and hold back the first worker until the second has finished. It should then assert that the header and month rows reflect the second year. A second test should change selectDateIdx mid-load and check that the day heads follow the query's date type. A third should check that a month expansion finishing after a reload leaves the rebuilt rows untouched.

@@ -81,6 +81,12 @@
      */
     private List<AccountBook> templist;
     private List<AccountBook> tempChildren;
+    /**
+     * The month that tempChildren were queried for, and the number of the newest loadData call.
+     * A worker whose number is no longer the newest drops its results on the UI thread.
+     */
+    private int tempMonth;
+    private int loadSeq = 0;
     private boolean isModify;//是不是修改账单
     /**
      * While this stays 0, the add button shows the empty-house dialog instead of opening the
@@ -316,26 +322,38 @@
             showProcessDialog(null);
         swipe_refresh.setRefreshing(true);
 
+        // The year, month and filters are copied on the UI thread, so the queries, the grouping
+        // and the month that receives the entries all use the state of this call.
+        final int seq = ++loadSeq;
+        final int year = currYear;
+        final int month = curMonth;
+        final int dateIdx = selectDateIdx;
+        final String house = houseName;
+        final String receiptPath = receiptPathName;
         new Thread(() -> {
-            // The queries run off the UI thread; currYear, curMonth and the filters are read as
-            // they stand when the thread runs.
-            houseCount = HouseDao.getHouseCount();
-            List<AccountBook> totals = AbookDao.getWaterMoneyByYear(currYear, houseName, receiptPathName, selectDateIdx);
+            // The queries run off the UI thread and read only the copies taken above.
+            long count = HouseDao.getHouseCount();
+            List<AccountBook> totals = AbookDao.getWaterMoneyByYear(year, house, receiptPath, dateIdx);
             // 首次默认展开当前月
-            String firstDay = currYear + "-" + curMonth + "-" + "01";
+            String firstDay = year + "-" + month + "-" + "01";
             firstDay = CalendarUtils.format(firstDay, "yyyy-MM-dd");
-            // The column name must agree with the key that groupList chooses from selectDateIdx.
-            String dateColumn = selectDateIdx == 0 ? "ToAccountDate" : "PayDate";
-            List<AccountBook> list = AbookDao.getAbookByPage(firstDay, houseName, receiptPathName, dateColumn);
-            List<AccountBook> children = groupList(list);
-            // Message 4 carries a SUCCESS response, so handleMessage takes the rebuild branch
-            // rather than handleError.
-            Message msg = handler.obtainMessage(4);
-            msg.obj = new AppApiResponse("SUCCESS", null);
+            // The column name must agree with the key that groupList chooses from dateIdx.
+            String dateColumn = dateIdx == 0 ? "ToAccountDate" : "PayDate";
+            List<AccountBook> list = AbookDao.getAbookByPage(firstDay, house, receiptPath, dateColumn);
+            List<AccountBook> children = groupList(list, dateIdx);
             // Both lists are set together on the UI thread, so one message shows one year's.
             runOnUiThread(() -> {
+                // A newer loadData has started since this one, so these results belong to an
+                // older year or filter; the newer call sends its own message 4.
+                if (seq != loadSeq) return;
+                houseCount = count;
                 templist = totals;
                 tempChildren = children;
+                tempMonth = month;
+                // Message 4 carries a SUCCESS response, so handleMessage takes the rebuild branch
+                // rather than handleError.
+                Message msg = handler.obtainMessage(4);
+                msg.obj = new AppApiResponse("SUCCESS", null);
                 handler.sendMessage(msg);
             });
         }).start();
@@ -354,15 +372,25 @@
             // firstDay is built on the UI thread before the thread starts, so it uses the curMonth
             // that the click handler just set.
             String firstDay = CalendarUtils.format(currYear + "-" + curMonth + "-" + "01", "yyyy-MM-dd");
+            // The date type and filters are copied here too, so the entries match the state at
+            // the time of the tap.
+            final int dateIdx = selectDateIdx;
+            final String house = houseName;
+            final String receiptPath = receiptPathName;
             new Thread(() -> {
-                String dateColumn = selectDateIdx == 0 ? "ToAccountDate" : "PayDate";
-                List<AccountBook> list = AbookDao.getAbookByPage(firstDay, houseName, receiptPathName, dateColumn);
-                // The children are attached to the tapped row before onExpandOrHide runs, so the
-                // expansion shows the new entries.
-                bean.setChildren(groupList(list));
+                String dateColumn = dateIdx == 0 ? "ToAccountDate" : "PayDate";
+                List<AccountBook> list = AbookDao.getAbookByPage(firstDay, house, receiptPath, dateColumn);
+                List<AccountBook> children = groupList(list, dateIdx);
 
                 runOnUiThread(() -> {
                     closeProcessDialog();
+                    // A reload that finished meanwhile has replaced the month rows, or an earlier
+                    // tap already expanded this row; either way this result is left unused.
+                    if (position >= datas.size() || datas.get(position) != bean || bean.isExpend())
+                        return;
+                    // The children are attached to the tapped row before onExpandOrHide runs, so
+                    // the expansion shows the new entries.
+                    bean.setChildren(children);
                     mAdapter.onExpandOrHide(bean, position);
                     headAdapter.notifyDataSetChanged();
                 });
@@ -413,15 +441,15 @@
      * D1, D1 and D2 give two heads: the first has two children and the second has one. A null list
      * gives an empty list.
      */
-    private List<AccountBook> groupList(List<AccountBook> list) {
+    private List<AccountBook> groupList(List<AccountBook> list, int dateIdx) {
         List<AccountBook> hashMapList = new ArrayList<>();
         LinkedHashMap<String, AccountBook> temp = new LinkedHashMap<>();
         if (list != null)
             for (AccountBook bean : list) {//遍历集合，按日期分组
                 String key;
-                // The grouping key follows the same date type as the query column chosen in
-                // loadData and loadChildren.
-                if (selectDateIdx == 0)
+                // The grouping key follows dateIdx, the same date type that chose the query
+                // column in loadData and loadChildren.
+                if (dateIdx == 0)
                     key = bean.getToAccountDate(0);
                 else
                     key = bean.getPayDate(0);
@@ -564,12 +592,16 @@
                                         item.setExpend(bean.getExpend());
                                         item.setTotal(bean.getTotal());
                                     }
-                                    // The current month's row gets the grouped entries during the
-                                    // walk of the totals, so it can open already filled.
-                                    if (item.getMonth() == curMonth) {
-                                        item.setChildren(tempChildren);
-                                    }
                                 }
+                            }
+                        }
+                        // The grouped entries go to the month they were queried for, even when the
+                        // year has no totals, and that month becomes curMonth because its row is
+                        // the one shown expanded.
+                        curMonth = tempMonth;
+                        for (AccountBook item : datas) {
+                            if (item.getMonth() == curMonth) {
+                                item.setChildren(tempChildren);
                             }
                         }
                         tv_total.setText(AppUtils.double2Str2(total));
